The unsent sales list is covered mainly by one very long scan test. It goes from caching through listing, the refused batch and deletion to the final batch, so an early failure hides everything after it. The accepted batch there only ever holds one row, so nothing shows that several waiting scans, a host serial and a consumable together, are all sent. Please let the listing and the refused batch fail on their own, and cover a batch of several scans and a scan reopened among others. No existing check may be lost.

The test named j15CachedScansListedDeletedReenteredAndBatchSubmitted starts by scanning SN, leaving, scanning SN2 and QR, and leaving again. From that state it checks the cached record, the home count of 3, the three rows, the refused batch with its dialog text, the deletion of row 1 and, at the far end, an accepted batch and a home count of 0. All of that hangs on one method, so the first assertion that fails is the only thing a run can tell me.

That matters because the steps are not really one behaviour. Whether the cached record keeps two salespeople has nothing to do with whether a batch without a salesperson is refused. If the cached list of salespeople came back with one entry, the method would stop before the list is even opened, and I would not know whether deletion or batch submission still work.

The second weakness is in coverage. The accepted batch ends with number_recorded formatted with 1, an empty adapter and a hidden button. With a single row waiting, a batch that handles only its first row looks exactly like a batch that handles every row. The message's argument could even be a fixed 1 and nothing there would notice.

The obvious remedy for the length is to cut the method at its natural seams. The scanning at the top is needed by every piece, so it belongs in one private helper, leaveThreeScans, which also resumes the home page at the end. I keep the scans in their present order, because the later steps address rows by position and the existing comment already says that row 1 is SN2.

The listing part becomes its own test and ends right after the check that the screen text contains G3800, SN2 and 硒鼓. The refused batch becomes a second one, starting from the same three scans. The remainder, from the deletion onwards, keeps the long method name, since it still deletes, reenters and submits in a batch, and anything that selects that test by name keeps finding it.

I do not break up that remainder any further. Its last assertion on SN2 says that a deleted scan never reaches the server, and that only means something if a batch is accepted after the deletion. A separate deletion test without a batch would make the claim empty, so that chain stays whole and starts from a fresh set of three scans.

One order changes slightly. Today the cached record is queried before the home page resumes, while with the helper the query comes after it. Resuming rereads the count and probably writes nothing to the local store, so the record for SN2 should still be found with its two salespeople. I prefer this to repeating the resume call in every test that opens the list from the home page.

The refused batch deserves more than the dialog text. Suppose the screen showed the dialog but still sent the consumable. At that point the present lines compare the text, find it equal, and go on to delete row 1 and count 2 rows. In the new test the same fault makes the check that sales(QR) is empty fail at once. I also assert that all three rows are still listed and that neither serial has a sale, so a refusal really means that nothing happened.

The multi-row batch needs a salesperson already chosen, because otherwise it is refused. I get one by reopening SN from row 0 and submitting it with index 1, which corresponds to salerId 102. The list then has to show 2 rows, SN2 and the consumable. This mixes both kinds of record in one batch, which is the combination most likely to go wrong if the two are sent through different calls.

Take a batch that stops after its first record. Under the present lines the single waiting row is sent, the toast is built with 1, the adapter holds 0 rows and everything passes. Under the new test two rows wait, so the toast must be built with 2 and the adapter must be empty; the faulty batch leaves a row behind and one of the sales lists empty, and the test fails. The expected 2 rests on the message counting recorded scans over the whole batch, which the present case suggests but which a first run still has to confirm.

I also count the sales instead of only reading the first one. Reading get(0) and finding 102 is satisfied by a duplicate as well. In the new batch test SN2 and QR must each have exactly one sale, and SN, recorded alone beforehand, must still have one, which shows that the batch does not send it again. The existing single-row batch gets the same count on QR, next to its toast check.

The last case is a scan that is reopened but not submitted while others wait. The long test probably does its reopening late, when the list has already shrunk, so it cannot reveal whether leaving the screen disturbs the neighbouring rows. Starting from three scans, I reopen row 2, check the code CRG303A0001 on the supplies tab, go back, and expect 3 rows with G3800, SN2 and that code all on screen. A leave that stores the scan a second time gives 4 rows, and one that overwrites another record gives 2.

Row 2 has to be laid out for its holder to be found. The listing check already finds 硒鼓 in the screen text with all three scans waiting, so the third row is probably bound at that size. After a submission and a resume I look at the adapter count first and only then at the text, so a failure points at the stored records before it points at the display.

I considered a chain of ordered tests sharing one state, but that would bring back the very coupling I want to remove. Repeating the login and the three scans costs some running time, and in return each test can be run alone. No import is needed, because the new cases use only bindings, fragments and helpers that the class already works with, and the application itself stays untouched.

@@ -67,6 +67,21 @@
         idle();
     }
 
+    /**
+     * Scans SN, SN2 and the consumable QR and leaves each of them unsent. The 未录入 screen lists
+     * them in this order; the home page has already reread its count.
+     */
+    private void leaveThreeScans(MainActivity main) {
+        ScanInputActivity input = scanInput(main);
+        scanSerial(input, SN);
+        input.onBackPressed();
+        input = scanInput(main);
+        scanSerial(input, SN2);
+        scanCode(input, QR);
+        input.onBackPressed();
+        resume(main);
+    }
+
     @Test
     public void j13HostSerialScannedAndRecorded() {
         ScanInputActivity input = scanInput(login());
@@ -200,19 +215,12 @@
     }
 
     @Test
-    public void j15CachedScansListedDeletedReenteredAndBatchSubmitted() {
-        MainActivity main = login();
-        ScanInputActivity input = scanInput(main);
-        scanSerial(input, SN);
-        input.onBackPressed();
-        input = scanInput(main);
-        scanSerial(input, SN2);
-        scanCode(input, QR);
-        input.onBackPressed();
+    public void j15CachedScansAreCountedAndListed() {
+        MainActivity main = login();
+        leaveThreeScans(main);
         // The cached record keeps the salesperson list offered at scan time, two entries here.
         RmScanRecord cached = Realm.getDefaultInstance().where(RmScanRecord.class).equalTo("sn", SN2).findFirst();
         assertEquals(2, cached.getSaleUsers().size());
-        resume(main);
         // Three scans wait unsent: SN, SN2 and the consumable.
         assertEquals("3", shown(main, R.id.tv_count));
 
@@ -222,12 +230,33 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         String screen = screenText(list);
         assertTrue(screen, screen.contains("G3800") && screen.contains(SN2) && screen.contains("硒鼓"));
-
+    }
+
+    @Test
+    public void j15BatchWithoutSalespersonIsRefused() {
+        MainActivity main = login();
+        leaveThreeScans(main);
+        NotInputSaleActivity list = open(main, "未录入", NotInputSaleActivity.class);
+        ActivityNotInputSaleBinding lb = binding(list);
         // no salesperson chosen yet: batch submit asks for one single submission first
         lb.btnSubmit.performClick();
         idle();
         assertEquals("本地没有销售人记录,请先选择一个单次提交,再批量提交",
                 shown(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView()));
+        // The refusal sends nothing and leaves every row in the list.
+        assertEquals(3, lb.listRecords.getAdapter().getItemCount());
+        assertTrue(sales(SN).isEmpty());
+        assertTrue(sales(SN2).isEmpty());
+        assertTrue(sales(QR).isEmpty());
+    }
+
+    @Test
+    public void j15CachedScansListedDeletedReenteredAndBatchSubmitted() {
+        MainActivity main = login();
+        leaveThreeScans(main);
+        NotInputSaleActivity list = open(main, "未录入", NotInputSaleActivity.class);
+        ActivityNotInputSaleBinding lb = binding(list);
+        RecyclerView rows = lb.listRecords;
 
         // Row 1 is SN2, as the next check confirms.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
@@ -261,6 +290,7 @@
         lb.btnSubmit.performClick();
         idle();
         assertEquals(list.getString(R.string.number_recorded, 1), lastToast());
+        assertEquals(1, sales(QR).size());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, lb.btnSubmit.getVisibility());
         assertEquals(102, sales(SN).get(0).get("salerId").getAsInt());
@@ -271,4 +301,56 @@
         // With nothing left unsent, the home page's count drops to 0.
         assertEquals("0", shown(main, R.id.tv_count));
     }
+
+    @Test
+    public void j15BatchSendsEveryWaitingScan() {
+        MainActivity main = login();
+        leaveThreeScans(main);
+        NotInputSaleActivity list = open(main, "未录入", NotInputSaleActivity.class);
+        ActivityNotInputSaleBinding lb = binding(list);
+        RecyclerView rows = lb.listRecords;
+
+        // SN is reopened from row 0 and submitted alone, which leaves salesperson 102 on the device.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_submit).performClick();
+        ScanInputActivity again = next(list, ScanInputActivity.class);
+        submit(tab(again, HostScanInputFragment.class), 1);
+        again.onBackPressed();
+        resume(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String screen = screenText(list);
+        assertTrue(screen, screen.contains(SN2) && screen.contains("硒鼓"));
+
+        // One click sends the host serial and the consumable, each exactly once.
+        lb.btnSubmit.performClick();
+        idle();
+        assertEquals(list.getString(R.string.number_recorded, 2), lastToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, lb.btnSubmit.getVisibility());
+        assertEquals(1, sales(SN2).size());
+        assertEquals(102, sales(SN2).get(0).get("salerId").getAsInt());
+        assertEquals(1, sales(QR).size());
+        assertEquals(102, sales(QR).get(0).get("salerId").getAsInt());
+        // SN was recorded before the batch and is not sent again.
+        assertEquals(1, sales(SN).size());
+    }
+
+    @Test
+    public void j15ReopenedScanLeftUnsentKeepsTheOtherRows() {
+        MainActivity main = login();
+        leaveThreeScans(main);
+        NotInputSaleActivity list = open(main, "未录入", NotInputSaleActivity.class);
+        ActivityNotInputSaleBinding lb = binding(list);
+        RecyclerView rows = lb.listRecords;
+
+        // Row 2 is the consumable; it is opened again and left without submitting.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_submit).performClick();
+        ScanInputActivity supply = next(list, ScanInputActivity.class);
+        SuppliesScanInputFragment supplies = tab(supply, SuppliesScanInputFragment.class);
+        assertEquals("CRG303A0001", shown(((FrSuppliesScanInputBinding) supplies.getView().getTag()).tvCode));
+        supply.onBackPressed();
+        resume(list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String screen = screenText(list);
+        assertTrue(screen, screen.contains("G3800") && screen.contains(SN2) && screen.contains("CRG303A0001"));
+    }
 }
